The device info helper reports a connected network that is neither WIFI nor MOBILE, such as ethernet or a Bluetooth tether, as 0. That is the same value it uses for "no network", so a box-style device on a wired link looks offline. Connected networks of other types should get their own value. Callers also need a simple yes/no answer to "is any network connected".

Today getNetWorkType asks ConnectivityManager for the active NetworkInfo. When it is connected, it compares the type name with "WIFI" and "MOBILE". A match gives NETWORKTYPE_WIFI (2) or NETWORKTYPE_GPRS (1). Any other connected type leaves NetWorkType at its starting value of 0, which is NETWORKTYPE_INVALID, the constant documented as "no network yet". The method's own comment already admits this: it returns 0 both when nothing is connected and when the type is something else. A caller that tests the result against NETWORKTYPE_INVALID to decide whether to fetch content therefore treats an ethernet-connected device as offline.

The fix I want keeps every existing value. I add a fourth public constant, NETWORKTYPE_OTHER with the value 3, next to the other three and documented the same way. The if/else-if chain in getNetWorkType gets a final else branch that assigns it. I do not reuse getNetType's approach of returning the platform type name as a string. That method deliberately hides mobile as "-1" and feeds the xnettype request parameter, so changing it would change what the server receives. Keeping the work inside the int-based method leaves every request builder untouched. I also add isNetworkConnected, which returns whether getNetWorkType is not NETWORKTYPE_INVALID. The "any connection at all" question then has one obvious answer, and callers do not need to know that 0 is the special value.

Some examples. With ethernet active and connected, the present lines return 0, and the new lines return 3 while isNetworkConnected is true. With WIFI connected, both versions return 2. With no active network, or an active network that is not connected, both return 0 and isNetworkConnected is false. The comparison is equalsIgnoreCase, so "wifi" and "Mobile" still map as before. A connected type whose name is something like a mobile sub-variant probably becomes 3 instead of 0. That is consistent with the new meaning of "connected, but not plain WIFI or MOBILE".

Edge cases stay as they are. getNetWorkType still has no context guard and still throws if the context is unset, the same as before. isNetworkConnected inherits that, since it only delegates. Because NETWORKTYPE_OTHER is a new value, any caller that switches on the result with an exhaustive set of cases would probably fall through to its default. That has to be checked, but the callers I know of use the string-based getNetType rather than this method. The comment above the method body becomes false, so I rewrite it to state the new mapping.

A test should mock ConnectivityManager to return a connected NetworkInfo for each of the names "WIFI", "MOBILE" and "ETHERNET", plus a null NetworkInfo. It should assert 2, 1, 3 and 0 respectively, and that isNetworkConnected is true for the first three and false for the last.

@@ -56,6 +56,10 @@
      * Wifi 网络
      */
     public final int NETWORKTYPE_WIFI = 2;
+    /**
+     * 其他已连接网络(以太网、蓝牙等)
+     */
+    public final int NETWORKTYPE_OTHER = 3;
 
     /**
      * 设置Context参数
@@ -370,8 +374,8 @@
      * @return type 当前网络状态
      */
     public int getNetWorkType() {
-        // Returns 2 for a connected WIFI network and 1 for MOBILE; it returns 0 when nothing is
-        // connected or when the connected type is neither of these.
+        // Returns 2 for a connected WIFI network, 1 for MOBILE and 3 for any other connected
+        // type such as ethernet; it returns 0 only when nothing is connected.
         int NetWorkType = 0;
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -383,11 +387,23 @@
                 NetWorkType = NETWORKTYPE_WIFI;
             } else if (type.equalsIgnoreCase("MOBILE")) {
                 NetWorkType = NETWORKTYPE_GPRS;
+            } else {
+                NetWorkType = NETWORKTYPE_OTHER;
             }
         } else {
             NetWorkType = NETWORKTYPE_INVALID;
         }
         return NetWorkType;
+    }
+
+    /**
+     * 是否有已连接的网络
+     *
+     * @return 任意类型网络已连接时返回true
+     */
+    public boolean isNetworkConnected() {
+        // Any connected network counts, including types other than WIFI and MOBILE.
+        return getNetWorkType() != NETWORKTYPE_INVALID;
     }
 
     /**
